Two tests make a white move straight on the game and then tap reset or next. That move hands the turn to black, so the engine answers in the background, and the answer can land after the tap and spoil the position being checked. The reset test's last-move check is also hollow. Both tests should wait for the answer, confirm the move happened, and check that reset clears every last-move mark.

In `resetStartsPositionAgain` the test loads a position with white to play and calls `game.doMove(0, 8, -1)` directly from the test thread. It then taps reset inside `gl` and compares the FEN. `buildModePaintsAndPlays` ends the same way: `game.doMove(10, 18, -1)`, then a tap on next, then a FEN comparison. `tapSelectsPieceAndEngineReplies` shows that once white has moved, the engine replies and white is to play again. The same thing probably happens here, because `doMove` is very likely the path the taps use as well. The engine's reply therefore runs alongside the reset or next tap. If it arrives after the tap, it plays a black move on the freshly restored position, and the FEN assertion fails at random. The direct `doMove` call also changes game state off the render thread. Every other state change in these tests goes through `gl`.

The fix is to run the move through `gl`, then wait with `waitFor(() -> game.position.getToPlay() == 0)` before tapping. This is the same condition the selection test already uses to detect that the engine has answered. Once white is to play again, nothing is pending, so the reset or next tap acts on a settled position. I prefer waiting over trying to stop or ignore the engine. Waiting follows the real sequence a player sees, and it relies only on helpers the file already calls. Where the test waits, I also assert that the FEN now differs from the loaded one. Without that check, a move that silently did nothing would let both tests pass without testing anything.

Waiting exposes a second weakness. The reset test asserts `game.lastMove[0][1] == 0` to show that the mark on a2 was cleared. The selection test shows that the engine's answer replaces the last-move mark, so once the answer has arrived, a2 is already unmarked before reset is tapped. That check can then never fail. I check instead that reset leaves the whole 8 by 8 `lastMove` array at zero, so the black king's fresh mark must be cleared too. I also fix the comment that talks only about a2.

Take the reset test as an example. From "4k3/8/8/8/8/8/8/R3K3 w - - 0 1", the rook moves a1 to a2 and black must reply with a king move. With the current lines, the tap can come before that reply. Reset restores the loaded FEN, and the late reply then turns it into a position with white to play and the king off e8, which fails the test. With the new lines, the test sees white to play and a different FEN, then taps reset. It gets the loaded FEN back and finds no square marked, including the square the king moved to.

The build test works the same way. After the pawn moves c2 to c3 and black replies, next must give back exactly "6k1/8/8/8/8/8/2P5/6K1 w - - 0 1". No engine move is in flight to change it afterwards. If `doMove` ever stops starting the engine, `waitFor` would stall. That is probably bounded by the helper's own timeout, and it would point straight at the missing reply.

@@ -90,11 +90,19 @@
 	public void resetStartsPositionAgain() throws Exception {
 		String fen = "4k3/8/8/8/8/8/8/R3K3 w - - 0 1";
 		load(fen);
-		// The move is made straight on the game, and reset must undo it and clear the mark on a2.
-		game.doMove(0, 8, -1);
+		// The move is made straight on the game on the render thread. Black to play makes the
+		// engine answer, so the test waits for white to play again before tapping reset;
+		// otherwise the answer could land on the position after it was reset.
+		gl(() -> game.doMove(0, 8, -1));
+		waitFor(() -> game.position.getToPlay() == 0);
+		assertNotEquals(fen, game.position.getFEN());
 		gl(() -> tap(sb.resetButton));
 		assertEquals(fen, game.position.getFEN());
-		assertEquals(0, game.lastMove[0][1]);
+		// The engine's answer already moved the mark off a2, so reset must leave no square
+		// marked at all.
+		for(int c = 0; c < 8; c++)
+			for(int r = 0; r < 8; r++)
+				assertEquals(0, game.lastMove[c][r]);
 	}
 
 	@Test
@@ -156,7 +164,11 @@
 		assertFalse(sb.build);
 		String fen = "6k1/8/8/8/8/8/2P5/6K1 w - - 0 1";
 		assertEquals(fen, game.position.getFEN());
-		game.doMove(10, 18, -1);
+		// The pawn move is made on the render thread and the engine's answer is awaited, so the
+		// answer cannot change the position after next has replayed it.
+		gl(() -> game.doMove(10, 18, -1));
+		waitFor(() -> game.position.getToPlay() == 0);
+		assertNotEquals(fen, game.position.getFEN());
 		// In Custom, next replays the built position instead of generating one.
 		gl(() -> tap(sb.nextButton));
 		assertEquals(fen, game.position.getFEN());
